The distance label in the nearby list prints the raw kilometre value, so close users get labels like "0.123km" and others get long decimals. Show whole metres below one kilometre, with "<100m" for anyone closer than 100 metres, and kilometres cut to one decimal place from there up. Negative distances and those reaching 1000km to the nearest metre should read ">999km". This makes close distances easy to compare.

formatDistance has only two outcomes today. A negative distance, or one of 1000 and above, returns ">999km", and everything else returns distance.toString() with "km" appended. The label therefore carries whatever digits the Double has: 12.3456 prints "12.3456km" and 0.123 prints "0.123km". Very small values are worse, because Double.toString switches to scientific notation below one thousandth, so 0.0001 prints "1.0E-4km". In a nearby list the close users matter most, and theirs are the labels that read worst.

I want to convert the value to whole metres once, with Math.round, and choose the label from that Long. The obvious alternative is to keep the Double and format it with one decimal place, but then 999.96 would round up to "1000.0km", beyond the limit that ">999km" is meant to express, and 0.04 would become "0.0km". With integer metres, every threshold is compared against the same number that is printed. Integer division also yields the single decimal digit without String.format, so the decimal separator cannot vary with the device locale.

With the new code, 0.123 becomes 123 metres and shows "123m", while 12.3456 becomes 12346 metres, then 123 tenths of a kilometre, and shows "12.3km". The kilometre digit is cut rather than rounded, so 12.39 also shows "12.3km" and 999.96 shows "999.9km". A value that already has one decimal place, such as 12.5, still prints "12.5km", and 12.0 still prints "12.0km".

The boundaries need care. A distance of 0.9996 rounds to 1000 metres, so it moves to the kilometre form and reads "1.0km" instead of "1000m". At the top, 999.9996 rounds to 1000000 metres and now reads ">999km", where it used to print its own digits. The negative check stays on the original Double, because a tiny negative value would round to zero metres and look like a very close user. Anything under 100 metres, including exactly 0.0, reads "<100m". A single-digit metre count suggests more accuracy than a phone's position usually has, and the wording mirrors the existing ">999km". The two limits and the conversion factor become named values beside TAG, so the thresholds can be found without reading the arithmetic.

The function is private and keeps its signature, so FriendHomeNearbyFragment, which creates the adapter and feeds it through modifyData, needs no change. The existing "km" suffix implies that the incoming value is in kilometres, and I rely on that. The comment above the function describes unrounded output, so it has to be rewritten as well. A test that binds a row and reads its distance text should pin down -1.0, 0.0, 0.0996, 0.123, 0.9996, 12.39, 999.96 and 1000.0, since these values cover both limits and each change of unit. Of these, 0.0996 should read "100m", because it rounds to exactly 100 metres.

@@ -46,6 +46,14 @@
 class FriendHomeNearbyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private val TAG = "FriendHomeNearbyAdapter"
+
+    /**
+     * Limits for the distance label, in metres. Anything closer than the minimum shows as
+     * "<100m", and anything at or beyond the maximum shows as ">999km".
+     */
+    private val METRES_PER_KM = 1000L
+    private val MIN_SHOWN_METRES = 100L
+    private val MAX_SHOWN_METRES = 1000L * METRES_PER_KM
 
     /**
      * Receives only chat taps. When it is null, a chat tap still records its click event but
@@ -309,14 +317,25 @@
     }
 
     /**
-     * Values from 0 up to 999.99… print unrounded with a "km" suffix, so 12.5 gives "12.5km". A
-     * negative value or one of 1000 and above gives ">999km".
+     * Takes kilometres and picks the unit from the distance in whole metres. For example, 0.05
+     * gives "<100m", 0.123 gives "123m" and 12.39 gives "12.3km". A negative value, or one that
+     * reaches 1000km when rounded to metres, gives ">999km".
      */
     private fun formatDistance(distance: Double): String {
-        if (distance < 0 || distance >= 1000) {
+        val metres = Math.round(distance * METRES_PER_KM)
+        // The sign is checked before rounding, since a tiny negative value rounds to 0 metres.
+        if (distance < 0 || metres >= MAX_SHOWN_METRES) {
             return ">999km"
         }
-        return distance.toString() + "km"
+        if (metres < MIN_SHOWN_METRES) {
+            return "<" + MIN_SHOWN_METRES + "m"
+        }
+        if (metres < METRES_PER_KM) {
+            return metres.toString() + "m"
+        }
+        // Cut to one decimal rather than rounded, so 999.96 stays "999.9km".
+        val tenths = metres * 10 / METRES_PER_KM
+        return (tenths / 10).toString() + "." + (tenths % 10) + "km"
     }
 
     /**
